Two of the renderer's highlight methods take the text colour before the background colour, while highlightTempElasticSearch takes the background colour first. All of these are plain Strings, so a caller who carries the usual order over to the temporary elastic search highlight compiles cleanly and gets the two colours swapped on the page. Nothing in the comments warns about this. Callers should be able to give a highlight's two colours once, in one order, and have them land correctly in all three operations. The differing orders should also be documented. Existing calls and existing implementations must keep working exactly as they do now.

Three operations here accept a text colour together with a background colour. highlightText and setSearchHighlightColor both declare textColor first and backgroundColor second. highlightTempElasticSearch declares searchText, then backgroundColor, then textColor, then foldiPosition. The colours are all typed String, so the type checker has nothing to say when somebody swaps them.

That is the whole cause: the same pair of values is spelled in two orders inside one contract, and the only thing telling them apart is a parameter name that a positional call never mentions. The comment above highlightText says that one overload takes text and background colours, and the comment above setSearchHighlightColor says it is overloaded in the same way. highlightTempElasticSearch has no comment at all, so a reader who has learned the order from the first two has every reason to expect it in the third.

Take a caller who wants black text, "#000000", on yellow, "#FFFF00". Calling highlightText("#000000", "#FFFF00") binds textColor to black and backgroundColor to yellow, as intended. Carrying the habit over to highlightTempElasticSearch("cell", "#000000", "#FFFF00", 3) binds backgroundColor to black and textColor to yellow. The renderer is then asked for yellow text on black, the reverse of what was meant, with no warning from the compiler.

The obvious repair is to reorder the parameters of highlightTempElasticSearch so that it matches the other two. I reject that. Since both are Strings, every positional caller that is correct today would go on compiling and would silently start sending its colours the wrong way round, and every override would need its parameters reordered in the same step. It would move the bug from careless callers to careful ones.

Writing down the order is worth doing, but a comment only helps the person who reads it. So I also want a way to pass the pair in which the order is decided once. A small class, HighlightColors, holds textColor and backgroundColor, with the text colour first because that is what two of the three methods already use. Each of the three operations then gets a form that accepts this value and hands the Strings on in whatever order the underlying method declares. With HighlightColors("#000000", "#FFFF00"), the temporary search highlight receives yellow as backgroundColor and black as textColor, and highlightText receives black first and yellow second. The same value is right everywhere.

I make these forms extension functions on Renderer rather than new members. A new abstract member would break every implementing class. A member with a body would be gentler, but depending on how the module is compiled, a class written in Java might still be forced to implement it. The new forms do nothing except arrange arguments, so no implementation has a reason to override them. The cost is that Kotlin callers in other packages have to import them, and Java callers reach them as static methods, which I find acceptable.

Sharing names with the members is safe here. Kotlin prefers a member when one is applicable, and no member accepts a HighlightColors, so a call with the pair resolves to the extension. Inside the extension, the call with two Strings resolves to the member, so there is no recursion. For highlightTempElasticSearch I use named arguments in the forwarding call, because that is the one place where the order is reversed, and a positional call there would reproduce the very trap I am removing. foldiPosition keeps its spelling, since a named argument somewhere may rely on it.

I considered marking the String form of highlightTempElasticSearch as deprecated. It is not wrong in itself, though, and the annotation would raise warnings at correct call sites, which could stop a build that treats warnings as errors. A comment that states the reversed order and points to the pair form is enough. The overloads that take only a background colour have no pair to confuse, so they need no counterpart.

This does not repair a call that already passes its colours in the wrong order. Any existing use of highlightTempElasticSearch still has to be checked against the declared order, preferably by moving it to the pair form. HighlightColors also does not validate what it is given: the colours are passed through as Strings, and judging their format probably belongs to the implementation, as it would for the String forms.

A test should use a recording or mocked Renderer and two clearly different colours. Calling the pair form of highlightTempElasticSearch with "cell", the black and yellow pair, and 3 should reach the member with "cell", "#FFFF00", "#000000" and 3, in that order. The pair forms of highlightText and setSearchHighlightColor should each reach their member with "#000000" and then "#FFFF00". Using identical colours would prove nothing, so the values must differ.

@@ -6,6 +6,9 @@
  * action views and a touch listener, through setter methods. Search results come back
  * asynchronously as an RxJava Observable, while most other calls return Unit and work by side
  * effect. Several operations are overloaded, so the argument types pick which variant runs.
+ * The methods that take both a text and a background colour do not all take them in the same order.
+ * HighlightColors and the extension functions after the interface let a caller name the two colours
+ * once and have them passed on in the order each method declares.
  */
 package com.rentalio.commons.renderClient
 
@@ -155,6 +158,8 @@
 	/**
 	 * highlightText has three overloads: one takes a HighlightVO, one takes only a background
 	 * colour, and one takes text and background colours, with colours given as Strings.
+	 * With two colours the text colour comes first, which is the reverse of
+	 * highlightTempElasticSearch. The extension taking HighlightColors avoids the difference.
 	 */
 	fun highlightText(backgroundColor :String)
 	fun highlightText(textColor :String,backgroundColor :String)
@@ -173,7 +178,8 @@
 	fun highlightSearchText()
 	/**
 	 * Overloaded like highlightText, with either a background colour alone or both text and
-	 * background colours.
+	 * background colours. With two colours the text colour comes first here as well, and there is
+	 * an extension taking HighlightColors.
 	 */
 	fun setSearchHighlightColor(backgroundColor:String)
 	fun setSearchHighlightColor(textColor :String,backgroundColor :String)
@@ -182,6 +188,12 @@
 	fun mydataNavigatePage(highlighmarkvo:HighlightVO)
 	fun highlightAtPosition(blockId:Int)
 
+	/**
+	 * Beware of the colour order: the background colour comes before the text colour here, while
+	 * highlightText and setSearchHighlightColor take the text colour first. Both are Strings, so
+	 * the compiler does not notice a swap. Prefer the extension taking HighlightColors, or name
+	 * the arguments.
+	 */
 	fun highlightTempElasticSearch(searchText :String,backgroundColor :String,textColor :String,foldiPosition :Int)
 	/**
 	 * navigatePage and navigateTOCClickedPage share the same parameter list, so only the method
@@ -204,3 +216,37 @@
 
 	fun setPageTextAlignment(value :String)
 }
+
+/**
+ * The text colour and the background colour of one highlight, kept together so that they cannot
+ * change places between the methods that take both. The text colour comes first, as it does in
+ * highlightText and setSearchHighlightColor. The Strings are passed on as they are.
+ */
+class HighlightColors(val textColor: String, val backgroundColor: String)
+
+/**
+ * Calls the highlightText overload that takes a text and a background colour.
+ */
+fun Renderer.highlightText(colors: HighlightColors) {
+	highlightText(colors.textColor, colors.backgroundColor)
+}
+
+/**
+ * Calls the setSearchHighlightColor overload that takes a text and a background colour.
+ */
+fun Renderer.setSearchHighlightColor(colors: HighlightColors) {
+	setSearchHighlightColor(colors.textColor, colors.backgroundColor)
+}
+
+/**
+ * Calls highlightTempElasticSearch with the two colours in the order it declares. The arguments
+ * are named because that order is the reverse of the one in HighlightColors.
+ */
+fun Renderer.highlightTempElasticSearch(searchText: String, colors: HighlightColors, foldiPosition: Int) {
+	highlightTempElasticSearch(
+		searchText = searchText,
+		backgroundColor = colors.backgroundColor,
+		textColor = colors.textColor,
+		foldiPosition = foldiPosition
+	)
+}
